The results page shows a table of "currently selected" features, but nothing near the table tells which set it is. The user cannot see its error (or cluster quality) or its complexity, or whether it is the set in use or the original set. They have to match the highlighted dot against the axes by eye. When the set in use is left out of the plot, there is no highlighted dot at all, and nothing explains why. The table section should carry a short line naming the shown set's score, complexity and role, and saying when it has no point in the plot.

Today the table section is a ChartHeaderPanel with the fixed "currently selected" title around a scroll pane holding featureTable. At construction the table is built from featureEngineeringResult. Each click on a plotted point swaps the model through updateFeatureSetTable and moves the renderer's selection. So the only link between the table and a point in the plot is the colour of the selected dot. The viewer knows the fitness, complexity, percent flag and original flag of every set, yet none of it reaches the table area.

There is also a quiet gap. Near the end of initGUI, plottedParetoIndices.indexOf(bestIndex) gives the renderer -1 when createPopulationPlot skipped the set in use. That happens when its total complexity is below 1 or its last known fitness is infinite, and also when no front element equals the result. The table still shows that set's features, but no dot is marked, and the user gets no hint that the set is simply not plotted. A line above the table can close both gaps at once.

I want one bold line of text sitting between the section header and the table. It names the fitness with the same label as the x axis (cluster quality when unsupervised, error otherwise) and the complexity. In parentheses it adds the roles that apply: the legend's used-set label, the legend's original-set label, and a note when the set is not in the plot. Reusing the existing I18N keys keeps it consistent with the legend and the axis without needing new resource entries.

The fitness has to be written the way the axis writes it. Otherwise the line could say 0.1234 while the axis reads 12.34%. createPopulationPlot already decides between a two-digit percent format and a plain number format, but it only hands that format to domainAxis.setNumberFormatOverride. I will keep the chosen format in a field and pass the same instance to the axis, so both always agree. Sharing one NumberFormat instance is fine here, because both the axis painting and the label update run on the event thread.

Because the format is only known after createPopulationPlot runs, the first summary cannot be written while the table is built. It has to come at the very end of initGUI, after the renderer indices are set. At that point plottedParetoIndices.indexOf(bestIndex) >= 0 tells me whether the set in use has a dot. I pass featureEngineeringResult and that flag to the new update method. Until then the label holds a single space, so it keeps its height in the layout and the table does not jump when the text arrives.

On click the update is simpler. The listener only reacts to XYItemEntity items, and every series item came from a plotted set, so the clicked set is always plotted and the flag is true. I call the summary update right after updateFeatureSetTable. I keep it as a separate call rather than folding it into updateFeatureSetTable. That method's contract is to rebuild the model only, and its comment already says the caller takes care of the renderer. I extend that comment to mention the summary too, so the division of work stays explicit.

To decide "used set", I compare feature sets by equals against the result's feature set. That is the same test the bestIndex loop uses, so the line and the larger marker agree about which set is in use, except when several front elements match, since the loop marks only the last of them. For this I keep a reference to featureEngineeringResult in a field. "Original" comes straight from isOriginal, again the same test that picks originalIndex. A set can be both. Then both labels appear, joined by a comma, which matches the plot, where the renderer receives both indices independently.

The complexity is written with INTEGER_FORMAT, which the banner already uses for counts, so large values get grouping separators. The fitness is written only when it is finite. For an infinite or NaN fitness I leave the value out rather than print an infinity sign or "NaN" next to the axis label. An infinite value is exactly the case createPopulationPlot refuses to plot, so the "not in plot" note already explains the absence. The "Complexity" text used as the y axis label becomes a constant shared by the chart and the summary, so the two cannot drift apart.

For layout, I put the label and the scroll pane into a small white panel with a BorderLayout, the label at NORTH and the pane at CENTER, and hand that panel to ChartHeaderPanel in place of the bare pane. The GridBag constraints for that section stay as they are, so the section keeps its weights and the 25 pixel top inset. The label gets a left and right empty border of 16, matching the scroll pane's border, so the text lines up with the table's content. The foreground is NEUTRAL2_COLOR, the colour the banner uses for its descriptive text.

I considered a custom tooltip generator on the renderer instead. The chart is already created with tooltips on, so that would be a natural hook. But a tooltip only helps while hovering, and it says nothing about the set currently in the table, which is what the user is reading. It also cannot explain a set that has no dot to hover over. Changing the ChartHeaderPanel title per selection would also work, but the title is a fixed section heading and the extra detail would clutter it.

Take a supervised run where the set in use has last known fitness 0.1234, total complexity 7 and is not original, and all plotted sets report percent. Today the table shows its features and one dot is drawn larger and in the selected colour, with nothing else. With the change, the line reads the error label, ": 12.34%", then four spaces, "Complexity: 7", then four spaces and the used-set label in parentheses. If the user then clicks a point whose set has fitness 0.2 and complexity 3 and is the original set, the line becomes the error label with "20.00%", "Complexity: 3", and the original-set label in parentheses.

Now take the set in use with total complexity 0. createPopulationPlot skips it, plottedParetoIndices does not contain bestIndex, and the renderer gets -1 for both best and selected. Today the table shows the set and no dot is highlighted. With the change, the line still gives its fitness and "Complexity: 0", followed by the used-set label and "not shown in plot" in the parentheses, which tells the user why no dot is marked.

A test should cover several cases. The line should match the axis format in both the percent and the plain case. A set that is both in use and original should list both labels. An infinite fitness should drop the value but keep the complexity and the not-plotted note. After a click, the line should follow the clicked set, and the flag should report that it is plotted. When all sets are skipped, fitnessFormat still gets its percent value, because isPercent stays true, so the final summary call can never hit a null format.

@@ -25,6 +25,7 @@
 import com.solrevex.tools.HTMLStringUtils;
 import com.solrevex.tools.I18N;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -166,6 +167,30 @@
 	 */
 	private ExtendedJTable featureTable;
 
+	/** Label of the y axis, also used for the complexity in the selection summary. */
+	private static final String COMPLEXITY_LABEL = "Complexity";
+
+	/** Appended to the selection summary when the shown set has no point in the plot. */
+	private static final String NOT_PLOTTED_TEXT = "not shown in plot";
+
+	/**
+	 * One line above the feature table naming the fitness, complexity and role of the set shown
+	 * in the table.
+	 */
+	private JLabel selectionSummaryLabel;
+
+	/**
+	 * The format chosen for the x axis in createPopulationPlot; the summary uses the same instance
+	 * so both show fitness values alike.
+	 */
+	private NumberFormat fitnessFormat;
+
+	/** The x axis label, error or cluster quality, reused in the selection summary. */
+	private String fitnessLabel;
+
+	/** The result's feature set, used to mark the summary of the set in use. */
+	private FeatureSetIOObject usedFeatureSet;
+
 	/**
 	 * Create the container
 	 * 
@@ -253,10 +278,11 @@
 		// The x axis is labeled error or cluster quality and the y axis complexity, matching
 		// add(error, complexity) in createPopulationPlot; the chart legend is off because a
 		// separate legend panel is built below, and tooltips are on.
-		JFreeChart populationChart = ChartFactory.createScatterPlot(null,
-				unsupervised ? I18N.getGUILabel("model_explorer.feature_engineering.cluster_quality.label")
-						: I18N.getGUILabel("model_explorer.feature_engineering.error.label"),
-				"Complexity", populationDataCollection, PlotOrientation.VERTICAL, false, true, false);
+		usedFeatureSet = featureEngineeringResult;
+		fitnessLabel = unsupervised ? I18N.getGUILabel("model_explorer.feature_engineering.cluster_quality.label")
+				: I18N.getGUILabel("model_explorer.feature_engineering.error.label");
+		JFreeChart populationChart = ChartFactory.createScatterPlot(null, fitnessLabel, COMPLEXITY_LABEL,
+				populationDataCollection, PlotOrientation.VERTICAL, false, true, false);
 		ChartTools.setDefaultChartFonts(populationChart);
 		// A null chart background lets the panel's white show around the plot area.
 		populationChart.setBackgroundPaint(null);
@@ -319,6 +345,9 @@
 					FeatureSetIOObject selected = (FeatureSetIOObject) featureEngineeringParetoFront
 							.getElement(plottedParetoIndices.get(itemIndex), false);
 					updateFeatureSetTable(selected);
+					// Every series item comes from a plotted set, so the clicked set is always
+					// plotted.
+					updateSelectionSummary(selected, true);
 					// The renderer's selection uses series positions, the same index space as
 					// setBestIndex and setOriginalIndex below.
 					renderer.setSelectedIndex(itemIndex);
@@ -406,8 +435,18 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		// The top inset of 25 sets the table section apart from the legend.
 		c.insets = new Insets(25, 5, 0, 5);
+		// The summary holds a single space until the first update so its height is reserved in the
+		// layout; the side borders of 16 line it up with the table content.
+		selectionSummaryLabel = new JLabel(" ");
+		selectionSummaryLabel.setFont(FontTools.getFont(Font.SANS_SERIF, Font.BOLD, 12));
+		selectionSummaryLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
+		selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(8, 16, 0, 16));
+		JPanel selectedSetPanel = new JPanel(new BorderLayout());
+		selectedSetPanel.setBackground(Color.WHITE);
+		selectedSetPanel.add(selectionSummaryLabel, BorderLayout.NORTH);
+		selectedSetPanel.add(featurePane, BorderLayout.CENTER);
 		add(new ChartHeaderPanel(I18N.getGUILabel("model_explorer.feature_engineering.currently_selected.label"),
-				featurePane), c);
+				selectedSetPanel), c);
 
 		// Runs after the layout because it needs domainAxis. The series is already part of the chart's
 		// dataset, so the points added here show up in the existing chart.
@@ -421,15 +460,50 @@
 		// The original set gets -1 here when createPopulationPlot skipped it or the front holds no
 		// original set.
 		renderer.setOriginalIndex(plottedParetoIndices.indexOf(originalIndex));
+		// The summary needs fitnessFormat from createPopulationPlot, so it is written last; the set
+		// in use is plotted exactly when it received a series position above.
+		updateSelectionSummary(featureEngineeringResult, plottedParetoIndices.indexOf(bestIndex) >= 0);
 
 	}
 
 	/**
-	 * Builds a fresh model from the given set; the caller updates the renderer's selection
-	 * separately.
+	 * Builds a fresh model from the given set; the caller updates the renderer's selection and the
+	 * selection summary separately.
 	 */
 	private void updateFeatureSetTable(FeatureSetIOObject featureSetIOObject) {
 		featureTable.setModel(new FeatureSetTableModel(featureSetIOObject.getFeatureSet()));
+	}
+
+	/**
+	 * Shows the fitness and complexity of the given set above the table and names its roles: the
+	 * set in use, the original set, and whether it has no point in the plot. A fitness that is not
+	 * finite is left out. Must run after createPopulationPlot has chosen fitnessFormat.
+	 */
+	private void updateSelectionSummary(FeatureSetIOObject featureSetIOObject, boolean plotted) {
+		StringBuilder summary = new StringBuilder();
+		double fitness = featureSetIOObject.getLastKnownFitness();
+		if (!Double.isInfinite(fitness) && !Double.isNaN(fitness)) {
+			summary.append(fitnessLabel).append(": ").append(fitnessFormat.format(fitness)).append("    ");
+		}
+		summary.append(COMPLEXITY_LABEL).append(": ")
+				.append(INTEGER_FORMAT.format(featureSetIOObject.getFeatureSet().getTotalComplexity()));
+
+		// Same tests as the bestIndex and originalIndex search, so the summary agrees with the
+		// markers in the plot.
+		List<String> roles = new ArrayList<>();
+		if (featureSetIOObject.getFeatureSet().equals(usedFeatureSet.getFeatureSet())) {
+			roles.add(I18N.getGUILabel("model_explorer.feature_engineering.used_set.label"));
+		}
+		if (featureSetIOObject.isOriginal()) {
+			roles.add(I18N.getGUILabel("model_explorer.feature_engineering.original_set.label"));
+		}
+		if (!plotted) {
+			roles.add(NOT_PLOTTED_TEXT);
+		}
+		if (!roles.isEmpty()) {
+			summary.append("    (").append(String.join(", ", roles)).append(")");
+		}
+		selectionSummaryLabel.setText(summary.toString());
 	}
 
 	/**
@@ -470,12 +544,14 @@
 			// 12.34%.
 			percentFormat.setMinimumFractionDigits(2);
 			percentFormat.setMaximumFractionDigits(2);
-			domainAxis.setNumberFormatOverride(percentFormat);
+			fitnessFormat = percentFormat;
 		} else {
 			// Mixed or non-percent fitness values get a plain number format for the default
 			// locale.
-			domainAxis.setNumberFormatOverride(NumberFormat.getNumberInstance());
-		}
+			fitnessFormat = NumberFormat.getNumberInstance();
+		}
+		// The axis and the selection summary share this format.
+		domainAxis.setNumberFormatOverride(fitnessFormat);
 
 	}
 
